When a floor-plan screen works with offline data, it hides the notepad and share buttons, but other actions that need the network stay active. The map button still opens the map and sends its events, the developer logo and the rating title still open web pages, and the installment and promo lists still offer a consultation request. A user with a saved plan is led to things that probably cannot load. In offline mode the map button should be hidden, the logo and rating title should not react to taps, and neither list should offer or start a consultation. Online behaviour must stay the same.

The screen already distinguishes two modes through `workWithOfflineData`. At the end of the description setup, the notepad and share buttons get click listeners only when that flag is false, and in the other case both are set to `View.GONE`. So the rule exists: an action that depends on the network is not offered when the plan comes from offline data. The trouble is that the rule is applied to these two buttons and not to several others that depend on the network just as much.

The clearest case is `watchOnMap`. Its listener is attached without any condition, well before the offline check. A tap calls `openMapView()`, then sends an `Event990` action-block event and the `layout_see_on_map_click` analytics event. Offline, the map probably has no tiles to draw, and the two sends describe an action that did not give the user anything. The button sits in the same description container as the notepad and share buttons, so its presence looks inconsistent next to their absence.

The developer card has two more. The logo click calls `openWebActivity` with the newbuild's page whenever the newbuild has a name, and the rating title click does the same with the developer's page whenever `developerUrl` is set. Neither looks at `workWithOfflineData`. Both targets are web pages, so with no connection the user most likely lands on an error page and has to go back.

The last group is the consultation request. `InstallmentAdapter` is created in two branches and `PromosAdapter` in one, and all three receive `plan.newbuild?.hasConsultation == 1` together with a callback that calls `startVisitConsultationActivity(true)`. The flag says only that the developer offers consultations; it says nothing about whether a request can be sent right now. That is the cause here: a property of the newbuild is used as if it were the availability of an action.

I want to use `workWithOfflineData` as the only criterion, because the neighbouring notepad and share code already uses it. Checking the live connection at the moment of each tap would be a different rule: a button could be visible and silently do nothing, and two buttons in one container could follow different logic. The fragment probably fixes the flag before its views are filled, and the existing branch already relies on that, so I add no new assumption about timing.

For the map button, the simplest arrangement is to move its listener into the existing online branch and hide the view in the offline branch beside the other two. The listener body stays exactly as it is: the map opens first, then `Event990` goes out, then the named analytics event. Attaching the listener a little later within the same setup method makes no difference, since no tap can be handled until the method returns to the main looper. I prefer this to a second condition higher up, because one branch then tells the reader everything the description container does offline.

The logo and the rating title need a different treatment, because they are content as well as links. Hiding the logo or the title would take useful information away from someone reading a saved plan. So offline they stay on screen and simply get no click listener. `setOnClickListener` also makes a view clickable, so leaving the call out also avoids press feedback on something that leads nowhere, unless the layout itself marks the view clickable, which is worth a quick check. The rating value, the stars and the three visibility assignments remain outside the new condition.

For the two lists, I combine both facts in one private function, `canRequestConsultation()`, which is true only when `hasConsultation` equals 1 and the screen is not offline. All three adapter constructions use it, so the section tabs, the single list and the promos cannot drift apart. Writing `&& !workWithOfflineData` three times would work too, but the same omission in three places is exactly what I am correcting, and one definition makes a repeat less likely.

The adapters probably use that boolean to decide whether to draw a consultation button, but how they do it is their own matter and still has to be checked. If one of them also reacts to a tap on the whole card, the flag alone would not stop the request. I therefore route the callback through a second small function, `startConsultationFromList()`, which returns immediately when `workWithOfflineData` is true and otherwise makes the same `startVisitConsultationActivity(true)` call. I do not test `hasConsultation` there, because the callback does not test it today, and an extra condition could change what happens online.

Take a plan with offline data whose newbuild has `hasConsultation` equal to 1 and a non-empty promos list. Under the present lines the comparison gives true, so the installment list and the promos list both receive true, and their callback reaches `connectWithUser`. Under the new lines `canRequestConsultation()` evaluates `1 == 1 && !true`, which is false, so both lists receive false, and the callback returns before it touches `connectWithUser`. The installment and promo entries themselves are still passed in full, because the terms remain worth reading without a connection.

Now take the same plan online. `canRequestConsultation()` evaluates `1 == 1 && !false`, which is true, the same value as today, and the callback makes the same call with the same argument. With `hasConsultation` equal to 0, or with a null newbuild, the comparison is false in both modes, before and after. The map button online keeps its listener and its events, and its visibility is not assigned in that branch, so it remains whatever the layout gives it.

Some edge cases need no extra handling. A newbuild without a name still makes the logo tap do nothing online, because the `name?.let` check stays inside the listener. A missing `developerUrl` likewise still leaves the title tap without effect. A missing `connectWithUser` is still covered by the safe call. If the setup ever runs twice on the same views, first online and then offline, the logo and title would keep the listener from the first run; the current notepad and share code likewise assumes a single mode per set of views, so I do not add resetting code for it.

A few comments have to follow the behaviour. The introductory description of the class says that offline mode hides the network actions, which is too narrow once some of them stay visible but stop reacting. The note above the notepad and share branch has to mention the map button, and the note about the consultation flag can no longer say that it depends on `hasConsultation` alone. The new conditions on the logo and the title also deserve a short explanation of why the views themselves stay on screen.

A test should fill the screen once with `workWithOfflineData` true and once with it false, from the same plan with `hasConsultation` 1, a name, a rating and a `developerUrl`. Offline, it should pin down that `watchOnMap` is `GONE`, that tapping the logo or the rating title opens no web activity, that the rating title is still visible, and that invoking the list callback never reaches `startVisitConsultationActivity`. Online, it should confirm that a map tap opens the map and sends both events, that the two web links open, and that the callback passes true. A third case with `hasConsultation` 0 online guards against the new function looking only at the mode.

@@ -4,9 +4,9 @@
  * badges, the sales department, installment and promo lists, the feedback stars and the contact
  * bar. Each setup method runs inside fragment.run, so it reads the fragment's plan, binding,
  * workWithOfflineData and connectWithUser directly and writes straight into its views. Offline
- * mode hides the network actions and builds photo paths under the app's files directory instead of
- * URLs. The only state kept here is the banner view, which setupAdView creates and clearAdView
- * releases, and the DateUtils built for the developer schedule.
+ * mode hides or disables the actions that need the network and builds photo paths under the app's
+ * files directory instead of URLs. The only state kept here is the banner view, which setupAdView
+ * creates and clearAdView releases, and the DateUtils built for the developer schedule.
  */
 package com.renvotix.dom.newbuild_realty_v2.presentation.uiLogic
 
@@ -98,18 +98,6 @@
             }
             binding.descriptionContainerBinding.name.text = newbuild.name
 
-            // The click opens the map first, then sends the Event990 action-block event and a
-            // named analytics event.
-            binding.descriptionContainerBinding.watchOnMap.setOnClickListener {
-                openMapView()
-                EventSender.send(
-                    Event990.Builder()
-                        .setActionBlock(Event990.ActionBlock.NEWBUILD_PLAN.event)
-                        .build()
-                )
-                EventSender.sendAnalytic("layout_see_on_map_click")
-            }
-
             // The address joins up to four non-blank parts in the fixed order city, metro,
             // district, street, and " · " is added only when text already precedes a part; for
             // example, city "A" and district "B" with no metro or street give "A · B".
@@ -175,9 +163,21 @@
                 }
             }
 
-            // In offline mode the notepad and share buttons are hidden; online, they forward to
-            // activityMediator, and a click does nothing while that is null.
+            // In offline mode the map, notepad and share buttons are hidden. Online, the notepad
+            // and share buttons forward to activityMediator, and a click on them does nothing
+            // while that is null.
             if (!workWithOfflineData) {
+                // The click opens the map first, then sends the Event990 action-block event and a
+                // named analytics event.
+                binding.descriptionContainerBinding.watchOnMap.setOnClickListener {
+                    openMapView()
+                    EventSender.send(
+                        Event990.Builder()
+                            .setActionBlock(Event990.ActionBlock.NEWBUILD_PLAN.event)
+                            .build()
+                    )
+                    EventSender.sendAnalytic("layout_see_on_map_click")
+                }
                 binding.descriptionContainerBinding.notepadButton.setOnClickListener {
                     activityMediator?.addRemoveNotepad(2)
                 }
@@ -185,6 +185,7 @@
                     activityMediator?.shareNewbuildPlanAdvert()
                 }
             }else {
+                binding.descriptionContainerBinding.watchOnMap.visibility = View.GONE
                 binding.descriptionContainerBinding.notepadButton.visibility = View.GONE
                 binding.descriptionContainerBinding.shareButton.visibility = View.GONE
             }
@@ -328,10 +329,13 @@
                         .into(binding.aboutDeveloperContainerBinding.icon)
             }
             // The icon click opens the newbuild page in the web activity only when the newbuild
-            // has a name, which becomes the page title.
-            binding.aboutDeveloperContainerBinding.icon.setOnClickListener {
-                newbuild.name?.let { name ->
-                    openWebActivity("https://realty.example" + newbuild.newbuildUrl, name)
+            // has a name, which becomes the page title. Offline, the icon stays visible but gets
+            // no click, because the page needs the network.
+            if (!workWithOfflineData) {
+                binding.aboutDeveloperContainerBinding.icon.setOnClickListener {
+                    newbuild.name?.let { name ->
+                        openWebActivity("https://realty.example" + newbuild.newbuildUrl, name)
+                    }
                 }
             }
             // The rating views appear only when a rating exists; because the value is converted to
@@ -344,12 +348,15 @@
                 binding.aboutDeveloperContainerBinding.ratingValue.visibility = View.VISIBLE
                 binding.aboutDeveloperContainerBinding.rating.visibility = View.VISIBLE
                 // The title click opens the developer page only when developerUrl is set, passing
-                // the newbuild name or an empty string as the title.
-                binding.aboutDeveloperContainerBinding.ratingTitle.setOnClickListener {
-                    newbuild.developerFinal?.developerUrl?.let {
-                        val link = "https://realty.example" + it
-                        var name: String = plan.newbuild?.name ?: ""
-                        fragment.openWebActivity(link, name)
+                // the newbuild name or an empty string as the title. Offline, the rating is still
+                // shown, but its title gets no click.
+                if (!workWithOfflineData) {
+                    binding.aboutDeveloperContainerBinding.ratingTitle.setOnClickListener {
+                        newbuild.developerFinal?.developerUrl?.let {
+                            val link = "https://realty.example" + it
+                            var name: String = plan.newbuild?.name ?: ""
+                            fragment.openWebActivity(link, name)
+                        }
                     }
                 }
             }
@@ -627,13 +634,13 @@
                 LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
 
             // The first tab's installment, plus credit, is shown initially; the consultation flag
-            // is true only when hasConsultation equals 1.
+            // is true only when hasConsultation equals 1 and the screen is online.
             binding.installmentContainerBinding.recyclerView.adapter =
                 InstallmentAdapter(
                     getInstallmentWithCredit(sectionsWithInstallment.first().installment),
-                    plan.newbuild?.hasConsultation == 1
+                    canRequestConsultation()
                 ) {
-                    connectWithUser?.startVisitConsultationActivity(true)
+                    startConsultationFromList()
                 }
         } else {
             // 4. Если в секциях installment нет — используем installment самой новостройки
@@ -655,9 +662,9 @@
                 binding.installmentContainerBinding.recyclerView.adapter =
                     InstallmentAdapter(
                         installmentListWithCredit,
-                        plan.newbuild?.hasConsultation == 1
+                        canRequestConsultation()
                     ) {
-                        connectWithUser?.startVisitConsultationActivity(true)
+                        startConsultationFromList()
                     }
             }
         }
@@ -671,12 +678,29 @@
                 binding.promosBlock.recyclerView.layoutManager =
                     LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
                 binding.promosBlock.recyclerView.adapter =
-                    PromosAdapter(promos, plan.newbuild?.hasConsultation == 1) {
-                        connectWithUser?.startVisitConsultationActivity(true)
+                    PromosAdapter(promos, canRequestConsultation()) {
+                        startConsultationFromList()
                     }
                 binding.promosBlock.title.text = resources.getString(R.string.promo)
             }
         }
+    }
+
+    /**
+     * Whether the installment and promo lists may offer a consultation: the newbuild must provide
+     * it (hasConsultation equals 1), and the screen must be online, since the request needs the
+     * network.
+     */
+    private fun canRequestConsultation(): Boolean {
+        return fragment.plan.newbuild?.hasConsultation == 1 && !fragment.workWithOfflineData
+    }
+
+    /**
+     * Shared click action of the installment and promo lists; in offline mode it does nothing.
+     */
+    private fun startConsultationFromList() {
+        if (fragment.workWithOfflineData) return
+        fragment.connectWithUser?.startVisitConsultationActivity(true)
     }
 
     /**
